When the profile image loads from the server, the address is shown but never kept. Any later fallback to the saved image, such as the next start's placeholder or a failed call, brings back an older picture or none. The latest server image should become the saved fallback.

On a successful, non-empty response, displayPictureListener strips the quote characters and uses the result as both serverUrl and localUri, then posts the shared ProfileImage. The comment there says plainly that the value is not written to preferences. setProfileImageUriFromLocal reads PREFS_USER_PROFILE_URI, and it serves both as the placeholder that getDisplayPicture posts straight away and as the fallback for every failed call. So the saved value only changes when an upload succeeds (probably through ImageRepo.saveBitmapPath) or when a delete clears it. An image set on another device, or one the local preference never held, is shown once and forgotten. StartUpService calls getDisplayPicture at startup, so every header and settings screen first shows the stale saved URI. They keep showing it if the request then fails.

I want the server's answer to become the saved value. I put the write in a small private helper next to setProfileImageUriFromLocal, so the key that is read and the key that is written sit side by side, and I call it from the success branch before postValue. The helper skips the write when the stored string already matches. At startup the server usually returns the same image, and rewriting an identical preference each time is pointless. I leave the delete listener's own write as it is, because it must store "" unconditionally.

Take a body of "a/b.png" with quotes while the preference holds content://old. Today observers get a/b.png, the preference stays content://old, and the next start shows content://old until the server answers. If that call fails, content://old stays. With the helper the preference becomes a/b.png, so the next placeholder and any failure fallback show a/b.png. A second identical response finds a/b.png already stored and writes nothing.

An empty or null response still falls back to the saved URI and saves nothing, so a blank reply cannot wipe a good fallback. Because getDisplayPicture starts the request before reading the preference, a fast response now leaves the placeholder read agreeing with the server value instead of contradicting it. The comment in the success branch has to be corrected. A test should pin down that a quoted body ends up unquoted in PREFS_USER_PROFILE_URI, and that an empty body leaves that preference untouched.

@@ -50,10 +50,12 @@
             } else {
                 // Removes every double-quote character, so a body of "a/b.png" wrapped in quotes
                 // becomes a/b.png. The result is used as both the server URL and the local URI,
-                // and it is not written to preferences.
+                // and it is saved under PREFS_USER_PROFILE_URI so a later local fallback, such as
+                // the next start or a failed call, shows this image rather than an older one.
                 String profileImageUrl = response.replace("\"", "");
                 profileImage.setServerUrl(profileImageUrl);
                 profileImage.setLocalUri(profileImageUrl);
+                saveProfileImageUri(profileImageUrl);
                 sInstance.postValue(profileImage);
             }
         }
@@ -137,6 +139,18 @@
         sInstance.postValue(profileImage);
     }
 
+    /**
+     * Stores the given URI under the same preference key that setProfileImageUriFromLocal reads,
+     * so the next local fallback starts from it. Nothing is written when the stored value already
+     * matches.
+     */
+    private void saveProfileImageUri(String imageUri) {
+        if (imageUri.equals(PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).getStringValue("PREFS_USER_PROFILE_URI"))) {
+            return;
+        }
+        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("PREFS_USER_PROFILE_URI", imageUri);
+    }
+
     public void deleteDisplayPicture() {
         RestApiBuilder.providesService().deleteDisplayPicture(deleteDisplayPictureListener);
     }
